The banner carousel follows the visible banner internally, folding the pager position onto a banner index and repainting the dots, but it never tells the host screen. A screen that wants to react to the shown banner has no hook. Examples are a caption, a matching tab, or per-banner analytics. It also cannot ask which banner is current. This applies to swipes and to auto-scroll alike.

Callers should be able to register for banner changes and get the same banner index the dots use, once per change. They should also be able to read the current index on demand. Existing call chains must keep working unchanged.

Today the only consumer of a page change is the view itself. onPageSelected takes the unbounded pager position, computes position % bannerCount into currentIndex, logs it and calls selectIndicator. Nothing else sees that number. currentIndex is private and has no accessor. Anything outside that wants to follow the carousel would have to attach its own OnPageChangeListener to the pager, but the pager is private too. It would also have to redo the modulo with a bannerCount it cannot see, and that count is capped at 9 even when the list is longer.

The two sources of movement already meet in one place. A user swipe goes through the pager and ends in onPageSelected. The AutoScrollTask calls viewPager.setCurrentItem(nextItem), and nextItem is always getCurrentItem() + 1, so it always differs from the current item. That means the pager dispatches onPageSelected for every auto step as well. The task then sets currentIndex and calls selectIndicator a second time with the same value. That is harmless for dots, but it matters for anything that counts events.

So I notify from onPageSelected and only from there. If I also called the listener from the task's run method, every auto-scroll step would reach the listener twice with the same index. A caller counting impressions would double its numbers. I leave the task's own repaint alone, because it is existing behaviour and changing it is not part of this. I only rewrite its comment to say why the notification is not repeated there.

The listener carries just the banner index, the same value the dots show, and not the VipBanner object. I considered passing the item from the list as well. But the count behind the index is capped at 9. The adapter probably folds positions by its own list size, which would diverge once a list is longer than nine. A later setBanners call also swaps the adapter's list while keeping the first count. Handing out an object picked by an index that may not match what the adapter draws would look authoritative while being wrong. The index is exactly what the view itself believes and shows through the dots, so that is the honest value to expose.

The shape of the hook follows the file's style. There is a small nested public interface with one method, onBannerSelected(int index). The setter returns this, like every other configuration method, so it slots into the existing chain of setBanners, setIndicatorStyle, setCurrentItem and attachView. Passing null clears the listener, and the notification path checks for null, so the default behaviour without a listener is identical to today. There is also a plain getter, getCurrentBannerIndex, returning currentIndex. That lets a screen read the state once after wiring, without waiting for the next page change.

Ordering inside onPageSelected matters a little. I call the listener after selectIndicator. By the time the host reacts, the dots already show the new state. If the host reads getCurrentBannerIndex from inside the callback, it gets the same value it was passed.

Take four banners. A user swipes from page 2002 to 2003. Today onPageSelected sets currentIndex to 2003 % 4 = 3, lights dot 3, and the host learns nothing. With the listener set, the same swipe lights dot 3 and then calls onBannerSelected(3). On the next auto-scroll tick, the task moves the pager to 2004. The pager dispatches onPageSelected, currentIndex becomes 0, dot 0 lights, and onBannerSelected(0) is called once. The task then recomputes 2004 % 4 = 0 and repaints the dots again, with no second callback.

One edge case is timing. In the usual chain, setCurrentItem runs before the caller could have set a listener, so that first selection is not reported unless the listener is registered earlier in the chain. That is why the getter exists. A caller can register, then read the current index to initialise its own state. I do not fire the listener at registration time. Doing so would blur the meaning of the callback from "the banner changed" into "here is a value", and an initial read is easy with the getter anyway.

Another edge case is the empty first list. setBanners already fails on the modulo before any listener could be involved, and I do not touch that. When bannerCount is positive, the index passed is always in the range 0 to bannerCount - 1, because it is a modulo of a non-negative pager position. The listener therefore never sees an out-of-range value.

Touch handling is unaffected. The touch listener only removes and reposts the task, and resumingAfterTouch only skips one advance. The callback depends purely on actual page selections, so a press and release without a page change reports nothing. A swipe that lands on a new page reports once.

Beyond the new members, only comments need to change so nothing becomes false. The class comment describes who consumes page selections, so it should mention the listener. The comment in the task saying setCurrentItem fires onPageSelected should state that the listener is served there. The field holding the listener gets a short comment in the style of the others.

A test should pin down a few things. A swipe to position 2003 with four banners calls the listener exactly once, with 3. One auto-scroll step calls it exactly once, not twice. Clearing the listener with null stops calls without errors. getCurrentBannerIndex matches the last value delivered. Existing chains that never set a listener should behave exactly as before, with the same dots, logging and scrolling.

@@ -5,7 +5,8 @@
  * on. Each page selection, whether from a swipe or from AutoScrollTask, folds the unbounded pager
  * position onto a banner index with modulo and repaints the dots. startAutoScroll drives
  * AutoScrollTask through a Handler, and a touch listener set by the task pauses it while the user
- * holds the pager.
+ * holds the pager. A listener set with setOnBannerSelectedListener hears each of those selections
+ * with the same folded index the dots show.
  */
 package com.belbetro.jianai.gallery;
 
@@ -68,6 +69,11 @@
   private AutoScrollTask autoScrollTask = null;
   
   private boolean indicatorsEnabled = false;
+
+  /**
+   * Told about every page selection with the folded banner index; null means nobody listens.
+   */
+  private OnBannerSelectedListener bannerSelectedListener = null;
   
   /**
    * Only seeds the first lit dot, for example 2000 % 4 = 0 with 4 banners; the pager itself moves
@@ -114,6 +120,10 @@
     this.currentIndex = position % this.bannerCount;
     LogUtils.logInfo("currentIndex", "currentIndex=" + this.currentIndex);
     selectIndicator(this.currentIndex);
+    // Notified after the dots repaint, so the host sees the same state the indicator shows.
+    if (this.bannerSelectedListener != null) {
+      this.bannerSelectedListener.onBannerSelected(this.currentIndex);
+    }
   }
   
   /**
@@ -147,6 +157,23 @@
     return this;
   }
   
+  /**
+   * Registers the listener told about each banner change, from swipes and from auto-scroll alike,
+   * once per change. Pass null to stop listening. Selections made before registration are not
+   * replayed; read getCurrentBannerIndex for the state at that moment.
+   */
+  public BannerViewPager_LunBo setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+    this.bannerSelectedListener = listener;
+    return this;
+  }
+  
+  /**
+   * The banner index the dots currently mark, between 0 and bannerCount - 1.
+   */
+  public int getCurrentBannerIndex() {
+    return this.currentIndex;
+  }
+  
   public BannerViewPager_LunBo setCurrentItem(int index) {
     this.viewPager.setCurrentItem(index);
     
@@ -272,7 +299,9 @@
         
         BannerViewPager_LunBo.this.viewPager.setCurrentItem(nextItem);
         
-        // setCurrentItem normally fires onPageSelected too, which computes the same index.
+        // setCurrentItem normally fires onPageSelected too, which computes the same index and
+        // tells the selection listener; the listener is left to that callback so each step
+        // reaches it only once.
         BannerViewPager_LunBo.this.currentIndex = nextItem % BannerViewPager_LunBo.this.bannerCount;
         BannerViewPager_LunBo.this.selectIndicator(BannerViewPager_LunBo.this.currentIndex);
         
@@ -312,4 +341,12 @@
           });
     }
   }
+  
+  /**
+   * Receives the banner index, folded the same way as for the dots, whenever the shown banner
+   * changes.
+   */
+  public interface OnBannerSelectedListener {
+    void onBannerSelected(int index);
+  }
 }
